When the classic Bluetooth link to the bike drops, the connection thread only reports it to whichever handler sent the last command. That handler is swapped for every command and is sometimes cleared to null, so a link lost while idle, or while a reply is unwanted, reaches no screen or logic at all. I want a way for the app to hear of a lost link no matter who sent the last command, including when it registers after the loss. A deliberate cancel should still not count as a lost link, and command replies must keep going where they go today.

Today the read loop in `run()` hands every chunk it reads to `hConnected` as `MESSAGE_READ`. When `inStream.read` throws, or returns end of stream, and `running` is still true, it logs "Connection lost", calls `BTConnectionManager.setBikeConnected(false)` and posts `MESSAGE_PROBLEM` with `e.getMessage()` to `hConnected`, if that handler is not null. That is the only notice anything in the app gets of the loss, apart from the flag in the manager.

The trouble is what `hConnected` is. Its own comment says the sender of each command replaces it so that the reply goes to that sender. In the program, `BTConnectionManager` sets it to the handler that waits for a reply, and `BikeConnectionLogic` sets it to null. So the receiver of a link problem is whoever happened to send the last command, or nobody. Take the case where `hConnected` was set to null and the bike then powers off: the read throws an IOException, `running` is true, the log line is written, the manager flag goes false, and the handler check fails, so no message is sent anywhere. The part of the app that shows the connection state has to poll the manager flag to find out.

What is needed is a second receiver that lives as long as the connection rather than as long as one command. I am adding a status handler to the thread. It can be given in a new three-argument constructor or set at any time with `setStatusHandler`. When the read loop decides the link is lost, it still posts to `hConnected` exactly as now, and then also posts `MESSAGE_PROBLEM` with the same reason to the status handler. The existing two-argument constructor delegates with a null status handler, so `new ConnectedThread(socket, handler)` in the manager keeps compiling and behaves as it does today until someone registers a status handler.

I considered simply refusing to let callers set `hConnected` to null, or falling back to the previous handler. Both would change where command replies and read bytes go, which callers rely on, and `sethConnected(null)` is documented as dropping reads on purpose. Keeping the two roles apart is cleaner: `hConnected` stays the per-command channel for reads and command-level problems, and the status handler only ever hears about the link itself. I also keep the same message code, `MESSAGE_PROBLEM`, rather than inventing a new one, so a handler that already understands link problems can serve as the status handler without new cases.

There is a timing gap worth closing. The thread may lose the link before anyone registers a status handler, for example while a screen is still being created. If `setStatusHandler` only stored the handler, that screen would wait forever for a notice that was already given to nobody. So the thread remembers that the link was lost and why, in `linkLost` and `lostReason`, and `setStatusHandler` posts `MESSAGE_PROBLEM` at once when it finds `linkLost` set. I keep a separate flag rather than testing `lostReason` for null, because the catch also takes `NullPointerException`, whose message is often null, and a null reason must still count as a loss.

Registering and reporting can happen on two threads at the same moment: the read loop records the loss while the UI thread sets the handler. With two plain volatile fields, each side could see the other's write and both would post, or in the other order neither might. I guard the flag, reason and handler with a small private lock object, and both `notifyLinkLost` and `setStatusHandler` read or write all three inside it, then post outside the lock. Whichever runs second sees what the first did, so the handler gets exactly one notice for that registration. I lock on a private object and not on `this`, because the class extends `Thread` and its monitor is used by `join`.

Another duplicate is possible when the same handler serves both roles, for instance a screen that sends a command and also listens for link state. `notifyLinkLost` takes the handler already told through `hConnected` and skips the status post when it is the same object, so such a handler gets one `MESSAGE_PROBLEM`, not two.

`cancel()` must stay silent. It sets `running` to false before closing the socket, and the catch in `run()` only reports when `running` is still true, so a deliberate close never reaches `notifyLinkLost` and never sets `linkLost`. I extend the comment on `cancel()` to say that the status handler is not told, since that now matters to callers. For the same reason `isLinkLost()` answers false after a plain cancel, which lets the manager tell a dropped link from a closed one.

Write failures stay as they are. A failed `write` is reported to `hConnected` because it belongs to the command being sent; if the link is really gone, the read loop will fail on its own shortly after and the status handler hears about it then. Reporting writes too would produce two link notices for one drop.

Concrete values: with `hConnected` null, a status handler S registered, and a read failing with an IOException whose message is "socket closed", the present lines post nothing; the new lines leave `hConnected` untouched and post one `MESSAGE_PROBLEM` whose obj is "socket closed" to S, and `isLinkLost()` returns true. With the loss already recorded and a screen calling `setStatusHandler(S2)` afterwards, today there is nothing to call at all; after the change S2 immediately receives `MESSAGE_PROBLEM` with the recorded reason. Calling `setStatusHandler(null)` just stops further notices.

Tests should pin down these cases: loss with `hConnected` null reaches the status handler; loss with distinct handlers reaches both once; loss with the same handler in both roles reaches it once; a handler registered after the loss is told at once with the recorded reason, including a null reason; and `cancel()` followed by the socket exception produces no status message and leaves `isLinkLost()` false. A read that returns end of stream goes through the same path with the reason "End of stream", which a test can use to drive the loss without a real socket failure.

Nothing else in the file needs to move. Reads, the buffer handling, the manager flag and the logging stay where they are; the class comment gains a sentence about the status handler so that it still describes what the thread reports and to whom.

@@ -13,6 +13,8 @@
 /**
  * Runs while the classic (RFCOMM) link is up: every chunk read from the socket is sent to the
  * current handler as MESSAGE_READ with the bytes read, and write() sends bytes to the bike.
+ * A lost link is also reported as MESSAGE_PROBLEM to an optional status handler, which, unlike
+ * the current handler, is not replaced for each command.
  */
 public class ConnectedThread extends Thread {
     //Logger TAG
@@ -34,9 +36,25 @@
     private volatile Handler hConnected;
     private volatile boolean running = true;
 
+    /**
+     * Receives MESSAGE_PROBLEM when the link is lost, whoever sent the last command.
+     */
+    private Handler hStatus;
+    /**
+     * Whether the link was lost (not cancelled), and why; guarded by statusLock with hStatus.
+     */
+    private boolean linkLost = false;
+    private String lostReason;
+    private final Object statusLock = new Object();
+
     public ConnectedThread(BluetoothSocket socket, Handler handler) {
+        this(socket, handler, null);
+    }
+
+    public ConnectedThread(BluetoothSocket socket, Handler handler, Handler statusHandler) {
         this.socket = socket;
         this.hConnected = handler;
+        this.hStatus = statusHandler;
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
 
@@ -72,10 +90,12 @@
                 if (running) {
                     TalnoriaLogger.logError(logTag, "Connection lost", e);
                     BTConnectionManager.setBikeConnected(false);
+                    String reason = e.getMessage();
                     Handler handler = hConnected;
                     if (handler != null) {
-                        handler.obtainMessage(MESSAGE_PROBLEM, e.getMessage()).sendToTarget();
+                        handler.obtainMessage(MESSAGE_PROBLEM, reason).sendToTarget();
                     }
+                    notifyLinkLost(reason, handler);
                 }
                 running = false;
             }
@@ -87,6 +107,32 @@
      */
     public void sethConnected(Handler handler) {
         this.hConnected = handler;
+    }
+
+    /**
+     * Sets the handler told of a lost link; if the link is already lost, it is told at once.
+     * Null stops these reports.
+     */
+    public void setStatusHandler(Handler handler) {
+        boolean lost;
+        String reason;
+        synchronized (statusLock) {
+            hStatus = handler;
+            lost = linkLost;
+            reason = lostReason;
+        }
+        if (handler != null && lost) {
+            handler.obtainMessage(MESSAGE_PROBLEM, reason).sendToTarget();
+        }
+    }
+
+    /**
+     * True once the read loop has lost the link; stays false after a cancel().
+     */
+    public boolean isLinkLost() {
+        synchronized (statusLock) {
+            return linkLost;
+        }
     }
 
     public void write(byte[] data) {
@@ -107,7 +153,23 @@
     }
 
     /**
-     * Stops the read loop and closes the socket.
+     * Records the loss and tells the status handler, unless it is the handler already told.
+     */
+    private void notifyLinkLost(String reason, Handler alreadyNotified) {
+        Handler status;
+        synchronized (statusLock) {
+            linkLost = true;
+            lostReason = reason;
+            status = hStatus;
+        }
+        if (status != null && status != alreadyNotified) {
+            status.obtainMessage(MESSAGE_PROBLEM, reason).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the read loop and closes the socket. This is not a lost link: the status handler
+     * is not told.
      */
     public void cancel() {
         running = false;
